Moving users or sub-groups from one group to another takes two separate calls on two different groups, and the order is left to each caller. If the removal runs first and the addition then fails, the members end up in neither group. Moving members into the same group they come from removes them outright. Callers that change several kinds of membership at once also repeat the same empty-array checks every time. The group API should offer safe move operations and a single call for combined membership changes, with documented behaviour when a step fails.

Today every membership operation on `CSGroup` is a single step: `addGroups`, `addUsers`, `removeGroups` and `removeUsers`, each taking an array and each able to throw `CSException` when the server refuses. That is a fine base, but it leaves every composite operation to the caller. Moving a user from one group to another means calling `addUsers` on the target and `removeUsers` on the source. Nothing in the interface says which order is safe, and nothing says what state the groups are left in when the second call fails.

The order matters. If a caller removes first and then adds, and the add is refused (an authorization failure, an expired session, a remote error), the users now belong to neither group. They drop out of whatever access the source group granted and never gain what the target grants. The opposite order is the safe one. Add to the target first, then remove from the source. A failure in the first step changes nothing, and a failure in the second leaves the members in both groups, which can be repaired. I want that order written down once, in the interface, instead of being rediscovered by each caller.

There is a second trap. If the target is the source itself, the naive add-then-remove sequence adds the members to a group they already belong to and then removes them, so a "move" to the same group deletes the membership. For sub-groups there is a third case: if the target group is itself one of the groups being moved, the add step asks the server to make a group a member of itself. I would rather reject that before any request is sent than depend on however the server reacts.

Since `CSGroup` is an interface implemented by `CSGroupImpl`, I cannot add abstract methods without breaking that class. The new operations are therefore default methods, built only from the single-step operations the interface already declares. `CSGroupImpl` keeps compiling unchanged and inherits them. This relies on the project building at a language level that allows default methods, which is probably so but still has to be checked. The alternative the code suggests, putting the logic in `CSGroupImpl`, would hide it from anyone working against the interface and tie the guarantees to one implementation.

The first operation is `moveGroups(CSGroup[] groups, CSGroup target)`. A null target is a caller error and throws `IllegalArgumentException`. A null or empty array, or a target equal to this group, returns without touching the server. Then each element is compared with the target, and a match throws `IllegalArgumentException` before anything has changed. Otherwise it calls `target.addGroups(groups)` and then `removeGroups(groups)`. Exceptions from either step propagate as they are, so callers see the same `CSException` subtypes they see today.

`moveUsers(CSUser[] users, CSGroup target)` follows the same shape without the element check, since a user cannot be the target group. The equality checks use `equals`. `CSGroupImpl` extends `CSObject`, whose equality is probably identity or identifier based. If it is plain identity, two distinct objects for the same server group would slip past the same-group guard, so that still has to be checked.

The third operation is `updateMembers(usersToAdd, groupsToAdd, usersToRemove, groupsToRemove)`, for callers that apply a whole membership change at once, for example from an edit form. It skips null and empty arrays so no empty request reaches the server, then applies groups to add, users to add, users to remove and groups to remove. Additions come before removals for the same reason as in the moves: a midway failure leaves the group with extra members rather than missing ones. The steps are not atomic. If one fails, the earlier ones stay applied and the exception propagates. I state that in the Javadoc rather than attempt a rollback. Undoing an addition by removing the same principals would also remove any that were members before the call, and the interface offers no cheap way to tell them apart without walking a `CSIterator`.

I am leaving administrators out of this round. Moving administration between groups has the same shape, but it is a different concern and can follow once the membership moves are settled.

Some documentation has to change with the operations. The class Javadoc now says that composite operations exist, are built on the single-step ones and are not atomic, and the Javadoc of `addGroups` and `addUsers` points readers who want to move members to the new methods. The existing methods keep their signatures, contracts and exceptions. The test code in the program that calls `web.addGroups(new CSGroup[] { ops })` or `web.addUsers(...)` compiles and behaves exactly as before.

Two examples. Moving users u1 and u2 from `web` to `ops` today takes two calls in whatever order the caller picks. With `web.moveUsers(new CSUser[] { u1, u2 }, ops)` the calls become `ops.addUsers({u1, u2})` followed by `web.removeUsers({u1, u2})`. If the second call throws, u1 and u2 are in both groups and the exception reaches the caller. With `web.moveUsers(new CSUser[] { u1 }, web)`, the hand-written add-then-remove sequence would end with u1 out of `web`. The new method returns without any call. With `updateMembers(null, new CSGroup[] { alpha }, new CSUser[] { u1 }, new CSGroup[0])`, exactly two requests go out, `addGroups({alpha})` and then `removeUsers({u1})`.

Edge cases I want tests for: the call order of the move operations, checked with a recording `CSGroup`; no server call for a null or empty array or for a target equal to the source; `IllegalArgumentException` for a null target and for a target inside the moved groups, with no prior call made; a failing removal that leaves the members added to the target and lets the original exception through; and, for `updateMembers`, the fixed order of steps and the skipping of empty arrays.

@@ -6,6 +6,11 @@
 
 /**
  * A group of users and other groups. It is a type of CSPrincipal.
+ * 
+ * Besides the single-step membership operations, a group can move members
+ * to another group and apply several membership changes in one call. These
+ * composite operations are built on the single-step ones and are not atomic
+ * on the server; each states what it leaves behind when a step fails.
  * 
  * CSGroup is implemented by: CSGroupImpl
  */
@@ -44,6 +49,7 @@
 
     /**
      * Adds groups to this group.
+     * To move groups here from another group, see {@link #moveGroups(CSGroup[], CSGroup)}.
      * @param groups the groups to add
      * @throws CSException if the server refuses the change
      */
@@ -51,6 +57,7 @@
 
     /**
      * Adds users to this group.
+     * To move users here from another group, see {@link #moveUsers(CSUser[], CSGroup)}.
      * @param users the users to add
      * @throws CSException if the server refuses the change
      */
@@ -64,11 +71,58 @@
     void removeGroups(CSGroup[] groups) throws CSException;
 
     /**
+     * Moves sub-groups from this group to another group.
+     * The groups are first added to the target and then removed from this
+     * group: if adding fails, nothing has changed; if removing fails, the
+     * groups belong to both groups and the exception propagates.
+     * @param groups the groups to move; null or empty does nothing
+     * @param target the group to move them to; this group does nothing
+     * @throws IllegalArgumentException if target is null or one of the groups
+     * @throws CSException if the server refuses either change
+     */
+    default void moveGroups(CSGroup[] groups, CSGroup target) throws CSException {
+        if (target == null) {
+            throw new IllegalArgumentException("target group is null");
+        }
+        if (groups == null || groups.length == 0 || target.equals(this)) {
+            return;
+        }
+        for (CSGroup group : groups) {
+            if (target.equals(group)) {
+                throw new IllegalArgumentException("a group cannot be moved into itself");
+            }
+        }
+        target.addGroups(groups);
+        removeGroups(groups);
+    }
+
+    /**
      * Removes users from this group.
      * @param users the users to remove
      * @throws CSException if the server refuses the change
      */
     void removeUsers(CSUser[] users) throws CSException;
+
+    /**
+     * Moves users from this group to another group.
+     * The users are first added to the target and then removed from this
+     * group: if adding fails, nothing has changed; if removing fails, the
+     * users belong to both groups and the exception propagates.
+     * @param users the users to move; null or empty does nothing
+     * @param target the group to move them to; this group does nothing
+     * @throws IllegalArgumentException if target is null
+     * @throws CSException if the server refuses either change
+     */
+    default void moveUsers(CSUser[] users, CSGroup target) throws CSException {
+        if (target == null) {
+            throw new IllegalArgumentException("target group is null");
+        }
+        if (users == null || users.length == 0 || target.equals(this)) {
+            return;
+        }
+        target.addUsers(users);
+        removeUsers(users);
+    }
 
     /**
      * Adds administrators to this group.
@@ -112,4 +166,32 @@
      * @throws CSException if the count cannot be retrieved
      */
     int getMemberCount(boolean recurse, boolean countIndirect) throws CSException;
+
+    /**
+     * Applies several membership changes to this group in one call.
+     * Groups are added, then users added, then users removed, then groups
+     * removed; null or empty arrays are skipped without a server call.
+     * The steps are not atomic: if one fails, the earlier ones stay
+     * applied and the exception propagates.
+     * @param usersToAdd the users to add, or null
+     * @param groupsToAdd the groups to add, or null
+     * @param usersToRemove the users to remove, or null
+     * @param groupsToRemove the groups to remove, or null
+     * @throws CSException if the server refuses one of the changes
+     */
+    default void updateMembers(CSUser[] usersToAdd, CSGroup[] groupsToAdd,
+            CSUser[] usersToRemove, CSGroup[] groupsToRemove) throws CSException {
+        if (groupsToAdd != null && groupsToAdd.length > 0) {
+            addGroups(groupsToAdd);
+        }
+        if (usersToAdd != null && usersToAdd.length > 0) {
+            addUsers(usersToAdd);
+        }
+        if (usersToRemove != null && usersToRemove.length > 0) {
+            removeUsers(usersToRemove);
+        }
+        if (groupsToRemove != null && groupsToRemove.length > 0) {
+            removeGroups(groupsToRemove);
+        }
+    }
 }
